The in-app browser gives no trace of what it is doing. When a page shows up logged out, it is impossible to tell whether the login cookie was synced or why the store was cleared. Link hand-offs to the native deposit screen leave nothing behind, and neither do main-frame load failures. Add diagnostics for these steps without ever writing out the cookie itself.

Before loading, `initView` takes one of two paths. If the stored `SetCookie` value is non-null, contains `jwt` and `AppConfig.getInstance().isLoggedIn()` is true, it calls `AgentWebConfig.syncCookie` for each entry of `urlList`. Otherwise it removes all, session and expired cookies. Neither path records anything. The else branch folds three different causes into one silent outcome: no stored cookie, a cookie without `jwt`, or a logged-out user. The `webClient` is just as quiet. `onPageStarted` is an empty body, `onPageFinished` only calls super, and the `/deposit-now` interception returns true with no record that a page link was turned into a native navigation. Main-frame errors swap in `agentweb_error_page`, and nothing says which URL failed or with what code.

In the sync branch I log each origin as it is synced. In the else branch I log the single reason for clearing. I work the reason out inside the else branch and leave the `if` condition as it is. That way the short-circuit order stays the same and `isLoggedIn()` is still only called when a jwt cookie exists. Inside the else branch, a non-null cookie that contains `jwt` can only mean the login check failed, so the third case reads "user is logged out" without calling `isLoggedIn()` again. The cookie string is never written out, only its presence and whether it contains `jwt`, because it carries the session. For the client I fill in `onPageStarted` and `onPageFinished` with the URL. I also log the deposit redirect before navigating, and I override the four-argument `onReceivedError`, which the platform calls only for the main frame. The newer request-based overload fires for subresources too and needs API 23 types, so the older one fits "the page failed" better here. It still calls super, so AgentWeb's error view keeps working.

I use `android.util.Log`, which needs one new import, and a `TAG` constant. I declare the constant next to `webClient`. `initView` refers to it before its declaration, which is legal for a static field read from a method body. Levels follow the weight of each event: debug for page progress and per-origin sync, info for clearing and the deposit hand-off, warn for load failures.

Take a stored cookie of null. Today the else branch clears everything silently. Afterwards it logs "Clearing WebView cookies: no stored cookie". Take a cookie containing `jwt` while `isLoggedIn()` returns false. Today the result looks the same. Afterwards the reason reads "user is logged out". Take a valid jwt cookie for a logged-in user. There are three debug lines, one per `urlList` entry, each naming the origin. Opening a link to `https://m.trading.example/deposit-now` logs the redirect and then navigates to `/user/deposit` exactly as before.

Return values, the cookie sync itself and the error page all behave as today. A test should check that the clearing reason matches each of the three failing conditions. It should also check that the cookie text never appears in any log message.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -74,8 +75,14 @@
         if (cookie != null && cookie.contains("jwt") && AppConfig.getInstance().isLoggedIn()) {
             for (String url : urlList) {
                 AgentWebConfig.syncCookie(url, cookie);
+                Log.d(TAG, "Synced login cookie for " + url);
             }
         } else {
+            // Only the reason is logged, never the cookie value itself.
+            String reason = cookie == null ? "no stored cookie"
+                    : !cookie.contains("jwt") ? "stored cookie has no jwt"
+                    : "user is logged out";
+            Log.i(TAG, "Clearing WebView cookies: " + reason);
             AgentWebConfig.removeAllCookies(); //保持统一清同步webView的Cookie
             AgentWebConfig.removeSessionCookies(); //保持统一清同步webView的Cookie
             // Expired cookies are dropped too, so no stale login stays in the store.
@@ -117,11 +124,13 @@
         setTopBarTitle(webViewTitle);
     }
 
+    private static final String TAG = "WebViewActivity";
+
     public WebViewClient webClient = new WebViewClient() {
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-
+            Log.d(TAG, "Page started: " + s);
         }
 
         @Override
@@ -130,6 +139,7 @@
             // Any URL containing /deposit-now opens the native deposit screen. Returning true
             // stops the WebView from loading it.
             if (uri.toString().contains("/deposit-now")) {
+                Log.i(TAG, "Redirecting deposit link to native screen: " + uri);
                 ARouter.getInstance().build("/user/deposit").navigation(context);
                 return true;
             }
@@ -141,6 +151,15 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            Log.d(TAG, "Page finished: " + s);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // This overload is only called for main-frame failures, the same ones that show the
+            // error page.
+            Log.w(TAG, "Main frame failed to load " + failingUrl + " (" + errorCode + "): " + description);
+            super.onReceivedError(webView, errorCode, description, failingUrl);
         }
 
     };
